The page script never learns when a native action it asked for does not complete. A cancelled QQ login, a login URL that cannot be built, a browser or QQ link that no app can open, and a QQ group lookup that finds no group, is not set up or is interrupted all end in a log line or a toast. The page cannot re-enable its buttons or show its own message. Each of these outcomes should be reported to the page through one global function, `window.onAndroidResult`, if the page defines it. The existing toasts and behaviour should stay as they are.

Every bridge method here is fire-and-forget from the page's side. `QQLogin` and `WXLogin` return nothing, and they only touch the page again on success, when `mWebview.loadUrl(url)` navigates to the server login address. `onCancel` in the QQ callback only logs "登录失败", and its own comment says the page is not told. The `UnsupportedEncodingException` branches in both login callbacks only print a trace. The one-argument `jumpBrowser` swallows `ActivityNotFoundException`. `jumpQQ` shows a toast. `jumpQQGroup` has five dead ends: no game number, an empty server answer, QQ missing, an unexpected exception while handling the answer, and an interrupted request. Each ends in a toast, a `CommonUtil.showMessage`, or a log line. A page that greys out a login button while waiting has no signal to restore it.

The cause is structural. The interface has no channel from native back to script except a full navigation. Some of these flows are asynchronous, such as the QQ SDK callback and the `CSMasterAsyTask` callback, so a return value cannot carry their outcome. A push into the page is needed, and it is best done through one entry point so page authors learn a single contract.

I considered giving the synchronous methods return values. `jumpQQ` could return a boolean, for instance. That would split the contract: some results would come back as return values and others as callbacks. It would also not help the login and QQ group flows at all. I also considered letting the page pass a callback name into each method. That changes the argument count of methods that the page and the tests call with fixed arguments today, such as `QQLogin()` with none. Android resolves bridge methods by name and argument count, so this would mean adding overloads everywhere. A single fixed global, `onAndroidResult`, keeps every existing signature intact.

The mechanism is one private helper that takes an action name, a status and a message. It builds a `JSONObject` with keys `action`, `status` and `msg`, and runs `loadUrl` with a `javascript:` URL that calls the function only if `typeof window.onAndroidResult === 'function'`. Pages that do not define it therefore see no script error, and old pages behave exactly as now. Serialising through `JSONObject.toString()` gives a valid object literal with quotes and control characters escaped. I do not hand-concatenate message text into script.

Threading matters. Methods annotated `@JavascriptInterface` run on a WebView background thread, not the UI thread, and `loadUrl` should run on the UI thread. So the helper posts through `mActivity.runOnUiThread`. When the caller is already on the main thread, as the HTTP and SDK callbacks probably are since they show toasts directly, the runnable just runs inline. I leave the existing success-path `mWebview.loadUrl(url)` calls alone. They are not part of this task, and moving them would change behaviour nobody asked about.

The helper also returns early when `mWebview` is null. `LoginUtils` always passes the real content WebView, but the bridge is also built in unit tests that call `jumpQQ` and `jumpQQGroup` directly. A reporting feature must not turn a toast path into a crash. The `JSONException` from `put` cannot really happen with string values, but the file's style is to catch and print it, so I do that and skip the report.

Next are the statuses. I name the action after the bridge method that started it: "QQLogin", "WXLogin", "jumpBrowser", "jumpQQ" and "jumpQQGroup". This lets the page route results without guessing. Status "cancel" marks the QQ login cancel. "fail" marks an encoding failure while building a login URL, an unopenable URL, QQ not installed, an uninitialised game number, or an unexpected exception while handling the group answer. "empty" means the server has no group for the game. "interrupted" means the group request's `onCancel` fired. The two-argument `jumpBrowser` does not fail as such; it falls back to `CSDownloadGame`. The page should still know the browser did not open and a download began instead, so it gets "download".

The message field carries the same Chinese text the user already sees as a toast or message where one exists, such as "尚未初始化", "游戏暂未创建QQ群" and "未安装手Q或安装的版本不支持". Elsewhere it carries an empty string. That way a page that wants to show its own dialog has the wording at hand. Only these fixed texts go into the script. The server's group answer `result` is never forwarded. That keeps the `javascript:` URL free of arbitrary content and of any `%` sequences that a WebView might decode inside such a URL.

Take a QQ login the user backs out of. Today `onCancel` logs "登录失败" and nothing else happens; the page stays in its waiting state. With the new lines the same log appears, then the page's function is called with {"action":"QQLogin","status":"cancel","msg":""}. `Constants.LOGIN_TYPE` is still 1, as before, because `QQLogin` sets it up front and I do not touch that.

Now take `jumpQQGroup` when the server answers with an empty body. Today `CommonUtil.showMessage(mActivity, "游戏暂未创建QQ群")` runs and the method returns. With the new lines the message still shows, the return still happens, and just before it the page gets {"action":"jumpQQGroup","status":"empty","msg":"游戏暂未创建QQ群"}. With no game number configured, the toast "尚未初始化" still appears, no request is sent, and the page receives status "fail" with that text.

Order matters slightly. I place each report after the existing toast or log, so user-visible behaviour and its timing stay as they are, and the report is purely additive. In `jumpQQGroup`, the QQ-not-installed report sits inside the inner catch beside the toast. The outer catch, which currently only prints a trace, also reports "fail" so the page is not left hanging on an unexpected exception.

Several comments become false and need mending. The class header should mention the page callback. The QQ `onCancel` comment says the page is not told. The one-argument `jumpBrowser` comment says the failure leaves only a trace. The `jumpQQ` comment speaks only of the toast. The early-return comment in `jumpQQGroup` and the `onCancel` comment there, which says the page is not told, also need updating. The `jumpBrowser` two-argument comment about falling back to `CSDownloadGame` stays true.

A test should pin down a few things. With a WebView present, a cancelled QQ login loads a `javascript:` URL containing `onAndroidResult` and the object with action "QQLogin" and status "cancel". `jumpQQGroup("")` with no game number still shows "尚未初始化" and now also loads a script carrying status "fail". A bridge built with a null WebView does not throw from any failure path. The existing checks should keep passing unchanged: the stored user name, `getAndroidInfo`'s keys, and the QQ jumps.

@@ -4,7 +4,8 @@
  * apps or screens. The activity passed in is the context for every call. The WebView receives the
  * login redirect URLs, and loginUrl is the page those redirects forward to afterwards. QQLogin
  * sets the shared Constants.LOGIN_TYPE to 1, and switchAccount reads that value to decide whether
- * to log out of QQ.
+ * to log out of QQ. Outcomes the page cannot otherwise learn of, such as a cancelled QQ login or a
+ * jump that no app can handle, are passed back to the page's window.onAndroidResult function.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -53,6 +54,10 @@
      * Receives loadUrl after a successful QQ or WX login.
      */
     private WebView mWebview;
+    /**
+     * Name of the page function that receives action results; see notifyPage.
+     */
+    private static final String PAGE_CALLBACK = "onAndroidResult";
 
     public JSUtils(Activity activity, WebView webview, String loginUrl) {
         this.mActivity = activity;
@@ -152,14 +157,17 @@
                     mWebview.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyPage("QQLogin", "fail", "");
                 }
 
             }
 
             @Override
             public void onCancel() {
-                // A cancelled login is only logged; the page is not told.
+                // A cancelled login is logged and reported to the page so it can offer the login
+                // buttons again.
                 Log.e("tag", "登录失败");
+                notifyPage("QQLogin", "cancel", "");
             }
         });
     }
@@ -177,6 +185,7 @@
                     mWebview.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyPage("WXLogin", "fail", "");
                 }
             }
         });
@@ -227,6 +236,7 @@
             mActivity.startActivity(intent);
         } else {
             new CSDownloadGame(mActivity).getGameUrl(gameUrl);//没有可打开链接的应用时直接下载游戏
+            notifyPage("jumpBrowser", "download", "");
 
         }
 
@@ -238,7 +248,7 @@
     @JavascriptInterface
     public void jumpBrowser(String url) {
         // Single-argument overload; a URL that no app can open ends in a caught
-        // ActivityNotFoundException with only a trace.
+        // ActivityNotFoundException, which is reported to the page as a failure.
         Log.e("tag", "下载");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -248,6 +258,7 @@
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            notifyPage("jumpBrowser", "fail", "");
         }
     }
 
@@ -255,11 +266,13 @@
     public void jumpQQ(String qq) {
         try {
             // The qq value is inserted into the chat deep link without encoding; any failure to
-            // start it, including no app to handle it, shows the same toast.
+            // start it, including no app to handle it, shows the same toast and is reported to
+            // the page as a failure.
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             Toast.makeText(mActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+            notifyPage("jumpQQ", "fail", "未安装手Q或安装的版本不支持");
         }
     }
 
@@ -281,9 +294,11 @@
     public void jumpQQGroup(String url) {
         Log.e("tag", "调用QQ群：" + url);
         final String gameNo = ChannelUtil.loadGameConfig(mActivity);
-        // A null or empty game number stops here with a toast, and no request is sent.
+        // A null or empty game number stops here with a toast and a failure report to the page,
+        // and no request is sent.
         if (gameNo == null || gameNo.equals("")) {
             Toast.makeText(mActivity, "尚未初始化", Toast.LENGTH_LONG).show();
+            notifyPage("jumpQQGroup", "fail", "尚未初始化");
             return;
         }
 
@@ -302,6 +317,7 @@
                     // is appended to the end of the QQ join link.
                     if (TextUtils.isEmpty(result)) {
                         CommonUtil.showMessage(mActivity, "游戏暂未创建QQ群");
+                        notifyPage("jumpQQGroup", "empty", "游戏暂未创建QQ群");
                         return;
                     }
                     Intent intent = new Intent();
@@ -313,18 +329,49 @@
                     } catch (Exception e) {
                         // 未安装手Q或安装的版本不支持
                         Toast.makeText(mActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+                        notifyPage("jumpQQGroup", "fail", "未安装手Q或安装的版本不支持");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPage("jumpQQGroup", "fail", "");
                 }
             }
 
             @Override
             public void onCancel() {
-                // An interrupted request is only logged, and the page is not told.
+                // An interrupted request is logged and reported to the page.
                 Log.e("tag", "请求中断");
+                notifyPage("jumpQQGroup", "interrupted", "");
             }
         });
     }
 
+    /**
+     * Reports the outcome of a native action to the page by calling window.onAndroidResult with
+     * an object holding action, status and msg. Pages that do not define the function are left
+     * alone, and nothing is sent when there is no WebView. Runs on the UI thread, since bridge
+     * methods are called from a background thread.
+     */
+    private void notifyPage(String action, String status, String msg) {
+        if (mWebview == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("status", status);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = "javascript:if(typeof window." + PAGE_CALLBACK + "==='function'){window." + PAGE_CALLBACK + "(" + result.toString() + ");}";
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl(script);
+            }
+        });
+    }
+
 }
